The personal-center screen can keep showing an account that is no longer logged in. When renewing the session fails, the settings list is rebuilt before logout, so login-only entries such as my profit stay visible. The header also keeps the expired account's avatar. When the screen becomes visible offline while logged out, only the no-network layout appears, and the previous name, avatar and list stay. The logged-out state should look the same however it is reached: login prompt, default avatar and a filtered list. Stale account entries make the screen misleading.

When the fragment becomes visible and the user is not logged in, checkNetwork runs. Online, it hides the no-network layout and calls loadUserInfo. Offline, it only makes notNetworkLayout visible and stops. Nothing in that offline branch touches loginAndRegister, userName, the avatar or the list. Suppose the header and list were last drawn for a logged-in user, and the session probably ended somewhere else. Returning while offline then leaves the old name and all login-only entries on screen behind the no-network message.

The failure path in loadUserInfo has a related ordering problem. onError loads the cached wechatAvatar, or default_head_rectangle, and switches the header to the login prompt. It then calls refreshSetList, and only after that calls BaseApplication.logout. refreshSetList decides every filter through DisplayUtils.isLoggedIn, which is still true at that moment. The existing comment even says the list is filtered using the login state from before logout. The result is a login prompt sitting above a list meant for a logged-in user.

Take a logged-in user whose cached info has verifyStatus true and demandStatus and tribeManager false, and whose token renewal fails. Today refreshSetList keeps he_xiao_service and my_profit, because isLoggedIn is true and only the two false flags filter anything out. logout then runs and nothing redraws the list, so both entries stay. If logout probably clears the session so that isLoggedIn becomes false, and the list is built after it, the same four checks drop he_xiao_service, my_requirement, tribal_management and my_profit. The header then shows default_img_small instead of the expired account's wechatAvatar.

There are also two different logged-out headers today. onError falls back to default_head_rectangle, or to the user's real picture. The else branch of loadUserInfo uses default_img_small. Both use defaultHeadDrawable as placeholder and error image. I want a single private method that draws the logged-out state: the login prompt visible, the name hidden, the default_img_small avatar loaded through ImageLoader with the same placeholder, error and CircleTransformation, and then refreshSetList. I choose default_img_small because showUserInfo already uses it for a user without an avatar. The else branch already uses it for the logged-out case.

I could simply move BaseApplication.logout above refreshSetList inside onError. That fixes the list but still shows the expired account's avatar, and it leaves the offline path untouched. Copying the header-reset code into checkNetwork would make a third version of the same lines, and they could drift apart again. A shared method keeps all three paths identical. Its doc comment states that callers must log out first, because refreshSetList reads the current login state.

In onError, the refresh animation still finishes first. Then logout runs, the new method draws the logged-out state, the toast shows exception.getErrorMessage(), and LoginActivity starts as before. The only order that matters is logout before drawing. Showing the toast a moment later changes nothing a user would notice.

The else branch of loadUserInfo is reached in two cases. Either the user is logged out, or wakeUpByToken returned null while the user is logged in. For the logged-out case it now calls the shared method. For the logged-in case I keep what happens today: loginAndRegister gone, userName visible, the existing name and image left alone, and the list refreshed. I move the finishRefresh check to the top of the branch. It has no effect on what is drawn, and it keeps the two cases short.

In checkNetwork's offline branch, I call the shared method only when DisplayUtils.isLoggedIn is false. onResume and onHiddenChanged only reach checkNetwork while logged out. The refurbished button can also call it while logged in, and in that case an offline retry must not wipe a valid header. The online branch is unchanged, because loadUserInfo already ends in the logged-out drawing for that case.

Comments that would become false need updating. The file header says that on failure the code resets the header, logs out and opens LoginActivity, and that checkNetwork only loads when online. The onResume comment says only loadUserInfo's else branch resets the header. The checkNetwork doc says it shows the no-network layout and stops. The onError comment about filtering with the pre-logout state goes away together with the ordering it described. onClick, onActivityResult and refreshSetList's filtering rules stay as they are.

Edge cases: after logout, AppConfig.getUserInfo() may hold nothing useful. That is fine, because refreshSetList only dereferences it when isLoggedIn is true, and the new method no longer reads wechatAvatar at all. A test should pin down three things. First, after a failed renewal the adapter's data contains none of the four login-only ids and the header shows the login prompt. Second, resuming while offline and logged out gives the same header and list, with the no-network layout visible. Third, an offline refurbished click while logged in leaves the name visible and the list unchanged.

@@ -3,9 +3,10 @@
  * login/register prompt, a settings list filtered by login state and account flags, and an
  * agreement line with two clickable links. Whenever the fragment becomes visible through onResume
  * or onHiddenChanged, a logged-in user is drawn from the cached AppConfig info; otherwise
- * checkNetwork runs and, when online, calls loadUserInfo. loadUserInfo renews the session by
- * token, caches the result and redraws the header and list. On failure it resets the header, logs
- * out and opens LoginActivity. While logged out, clicks on protected entries go through
+ * checkNetwork runs and, when online, calls loadUserInfo, and when offline still shows the
+ * logged-out header and list. loadUserInfo renews the session by token, caches the result and
+ * redraws the header and list. On failure it logs out first, then shows the logged-out header and
+ * list and opens LoginActivity. While logged out, clicks on protected entries go through
  * LoginActivity with request code 8, and onActivityResult then starts the screen that was asked
  * for.
  */
@@ -208,7 +209,8 @@
         super.onResume();
         if (!this.isHidden()) {
             // A logged-in user is drawn from cached info with no request. Otherwise checkNetwork
-            // leads to loadUserInfo, whose else branch resets the header for the logged-out state.
+            // resets the header and list for the logged-out state, through loadUserInfo when
+            // online or directly when offline.
             if (DisplayUtils.isLoggedIn(getContext())) {
                 showUserInfo(AppConfig.getUserInfo());
             } else {
@@ -234,8 +236,9 @@
     }
 
     /**
-     * Shows the no-network layout and stops when offline. The refurbished button calls this again
-     * to retry.
+     * Shows the no-network layout when offline and, if the user is logged out, still draws the
+     * logged-out header and list so no stale account is left on screen. The refurbished button
+     * calls this again to retry.
      */
     private void checkNetwork() {
         if (NetWorkUtil.isNetworkAvailable(getContext())) {
@@ -243,6 +246,9 @@
             loadUserInfo();
         } else {
             notNetworkLayout.setVisibility(View.VISIBLE);
+            if (!DisplayUtils.isLoggedIn(getContext())) {
+                showLoggedOutState();
+            }
         }
     }
 
@@ -286,46 +292,47 @@
                             if (refresh.isRefreshing()) {
                                 refresh.finishRefresh();
                             }
-                            // Falls back to the cached wechatAvatar, or to the default rectangle
-                            // resource when that is empty, then switches the header to the login
-                            // prompt.
-                            ImageLoader.with(getContext()).asDrawable()
-                                    .load(StringUtils.isEmpty(AppConfig.getUserInfo().wechatAvatar) ? R.mipmap.default_head_rectangle : AppConfig.getUserInfo().wechatAvatar)
-                                    .placeholder(defaultHeadDrawable).error(defaultHeadDrawable)
-                                    .transform(new CircleTransformation(getContext()))
-                                    .into(userImage);
-                            loginAndRegister.setVisibility(View.VISIBLE);
-                            userName.setVisibility(View.GONE);
-                            // Runs before BaseApplication.logout, so the list is filtered using
-                            // the login state as it stood before logout.
-                            refreshSetList();
+                            // Logs out before redrawing, so the header and the list are built for
+                            // the logged-out state instead of the expired session.
+                            BaseApplication.logout();
+                            showLoggedOutState();
                             ToastUtils.show(exception.getErrorMessage());
-                            BaseApplication.logout();
                             Intent intent = new Intent(getContext(), LoginActivity.class);
                             getContext().startActivity(intent);
                         }
                     });
         } else {
-            // Reached when the user is logged out or when wakeUpByToken returned null. The header
-            // follows DisplayUtils.isLoggedIn; the name text is not set here.
-            boolean isLogin = DisplayUtils.isLoggedIn(getContext());
-            loginAndRegister.setVisibility(isLogin ? View.GONE : View.VISIBLE);
-            userName.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-            // Only a logged-out user gets the default small avatar; a logged-in user keeps
-            // whatever image is already shown.
-            if (!DisplayUtils.isLoggedIn(getContext())) {
-                ImageLoader.with(getContext()).asDrawable()
-                        .error(defaultHeadDrawable)
-                        .placeholder(defaultHeadDrawable)
-                        .load(R.mipmap.default_img_small)
-                        .transform(new CircleTransformation(getContext()))
-                        .into(userImage);
-            }
+            // Reached when the user is logged out or when wakeUpByToken returned null.
             if (refresh.isRefreshing()) {
                 refresh.finishRefresh();
             }
-            refreshSetList();
-        }
+            if (DisplayUtils.isLoggedIn(getContext())) {
+                // A logged-in user keeps the name text and image already shown; only the header
+                // visibility and the list are brought up to date.
+                loginAndRegister.setVisibility(View.GONE);
+                userName.setVisibility(View.VISIBLE);
+                refreshSetList();
+            } else {
+                showLoggedOutState();
+            }
+        }
+    }
+
+    /**
+     * Puts the header and the settings list into the logged-out state: login prompt shown, name
+     * hidden, default small avatar, and the list filtered without the login-only entries. Callers
+     * must log out first, since refreshSetList reads the current login state.
+     */
+    private void showLoggedOutState() {
+        loginAndRegister.setVisibility(View.VISIBLE);
+        userName.setVisibility(View.GONE);
+        ImageLoader.with(getContext()).asDrawable()
+                .error(defaultHeadDrawable)
+                .placeholder(defaultHeadDrawable)
+                .load(R.mipmap.default_img_small)
+                .transform(new CircleTransformation(getContext()))
+                .into(userImage);
+        refreshSetList();
     }
 
 
